The expense overview table always shows "--" when an expense has no from date, no to date or no bill, and a screen cannot change that. Let the screen choose the wording for missing dates and, separately, for a missing bill, with "--" remaining the default for both. As with the date format, a wording set later only needs to reach rows bound afterwards. The bill column should also recognise an attachment value of "--" as no bill. Today such a row offers a download icon although there is nothing to download, so the chosen wording would never appear there.

The three columns that can lack a value each carry their own hard-coded "--". The from and to columns fall back to it when `item.expenseFrom` or `item.expenseTo` is not greater than 0, and the bill column assigns it to `mTvAttachment` when the attachment is empty. Nothing outside the class can influence that text. A screen that wants "No bill" in one column and "Not set" in the others has no way to ask for it, although the date format right beside it is already adjustable.

The bill column has a second gap that matters as soon as the wording becomes a choice. Its condition compares the attachment with the empty string only, and the comment above it admits that a value of "--" still gets the download icon. So a row can carry the very marker this table uses for "nothing here" and yet look as if it had a file. If I only made the text adjustable, that row would keep its icon and never show the chosen wording, so both belong to the same piece of work.

I follow the style of `dateFormat` and add two mutable properties, `missingDateText` and `missingBillText`, both starting at "--". The alternative is extra constructor parameters, but the format is already set as a field after construction, and the wording is the same sort of display setting. `ExpenseOverViewFragment` constructs this adapter and also checks for its type elsewhere, so leaving the constructor alone means that code keeps compiling, and it gets the same default text without setting anything.

I considered a single property for all three cells. It would be smaller, but a useful phrase for a bill reads wrongly under a date heading, and the reverse is true too. Four properties or a map by column key would go too far the other way: the from and to columns hold the same kind of value and use the same test, so one wording for both dates is enough. Two settings match the two kinds of missing value the table really has.

For the bill test I put the decision into a small private function, `isBillMissing`, which keeps the existing empty comparison and adds equality with "--". That marker has to be a fixed constant and must not be compared through `missingBillText`. Suppose a screen sets the wording to "No bill": the data would still say "--", and a comparison against the adjustable text would stop recognising it. The constant `NO_VALUE` therefore serves as the marker in the data and as the default for both texts, while the texts themselves are free to change.

Take an expense with `expenseFrom` 0 and an attachment of "--". Under the present lines the from cell reads "--", and the bill cell goes to the other branch and gets the download icon. With the new lines and nothing configured, the from cell still reads "--", and the bill cell now reads "--" with the icon hidden. If the screen sets `missingDateText` to "Not set" and `missingBillText` to "No bill", the same row reads "Not set" and "No bill".

The edges stay narrow on purpose. A negative date is treated like 0, because the comparison remains `> 0`, and a date of 1 is still formatted. An attachment made only of spaces is not counted as missing, today or afterwards; I have no ground for deciding what such a value means, so I leave it. An empty wording is allowed and simply gives an empty cell. The missing branch still sets the visibility of both the text view and the icon, so a view that showed an icon before is put right when it is bound again.

Timing deserves a word in the comments. The new properties are read inside the bind code, just as `dateFormat` is, so a text assigned after rows have bound shows up only when those rows bind again. I do not try to trigger a refresh from a setter, since that would behave differently from the format field and depend on how the base adapter redraws, which I would have to check first. The comments that promise a literal "--", and the one saying that a "--" attachment keeps its icon, become false and need rewording.

A test should first pin the defaults: zero dates and an empty attachment still give "--". It should then set two different texts and check that each lands only in its own columns, which would catch the two properties being swapped. The most valuable case binds an attachment of "--" while `missingBillText` is "No bill", expecting that text and a hidden icon. A row with an ordinary file name should keep its icon, and a positive date should ignore the missing text altogether.

@@ -2,8 +2,10 @@
  * Fills a fixed report table of expense overview rows and formats the from date, the to date and
  * the bill column as each row is bound. Every column is looked up by key through getKeyItemIndex,
  * and getOrNull skips a column whose index falls outside the view arrays. Dates use the mutable
- * dateFormat field, so a format assigned after rows have bound applies only to later binds. Taps
- * on the bill icon go to the optional listener with the whole expense item.
+ * dateFormat field, so a format assigned after rows have bound applies only to later binds. The
+ * same holds for missingDateText and missingBillText, the texts shown in place of a date or a bill
+ * that an expense does not have. Taps on the bill icon go to the optional listener with the whole
+ * expense item.
  */
 package welratec.trakzee.adapter
 
@@ -27,21 +29,34 @@
     fixTableLayout, titles, bottomText, cornerText
 ) {
     var dateFormat = ""
+
+    /**
+     * Text shown in the from and to columns when the expense has no such date. A change applies
+     * only to rows bound afterwards.
+     */
+    var missingDateText = NO_VALUE
+
+    /**
+     * Text shown in the bill column when the expense has no bill. A change applies only to rows
+     * bound afterwards.
+     */
+    var missingBillText = NO_VALUE
+
     var mContext: Context = fixTableLayout.context
 
     init {
         setOnBindCellView { rowIndex, mTvItem, mTvImage ->
             val item = getItemAtPosition(rowIndex)
             mTvItem.getOrNull(getKeyItemIndex("expense_from"))?.run {
-                // A date of 0 or less shows "--" instead of being formatted, so an expenseFrom of
-                // 0 displays "--".
+                // A date of 0 or less shows missingDateText instead of being formatted, here and
+                // in the to column.
                 this.text =
                     if (item.expenseFrom > 0) DateUtility.getFormatDate(
                         dateFormat,
                         item.expenseFrom
                     )
                     else
-                        "--"
+                        missingDateText
             }
             mTvItem.getOrNull(getKeyItemIndex("expense_to"))?.run {
                 this.text =
@@ -50,15 +65,14 @@
                         item.expenseTo
                     )
                     else
-                        "--"
+                        missingDateText
             }
             mTvImage.getOrNull(getKeyItemIndex("bill_attached"))?.run {
                 val mTvAttachment = mTvItem[getKeyItemIndex("bill_attached")]
                 val mIvAttachment: ImageView = this
-                // Only an empty attachment counts as missing here, so a value of "--" still gets
-                // the download icon.
-                if (item.attachment.equals("", ignoreCase = true)) {
-                    mTvAttachment.text = "--"
+                // A missing bill shows missingBillText instead of the download icon.
+                if (isBillMissing(item)) {
+                    mTvAttachment.text = missingBillText
                     mTvAttachment.visibility = View.VISIBLE
                     mIvAttachment.visibility = View.GONE
                 } else {
@@ -78,6 +92,19 @@
     }
 
     /**
+     * Tells whether the expense has no bill. The check uses the fixed marker and not
+     * missingBillText, so it does not depend on the text chosen for display.
+     */
+    private fun isBillMissing(item: ExpenseOverViewItem.Expense): Boolean {
+        return item.attachment.equals("", ignoreCase = true) || item.attachment == NO_VALUE
+    }
+
+    companion object {
+        // Marks an absent value in the expense data and is the default text for missing values.
+        private const val NO_VALUE = "--"
+    }
+
+    /**
      * Receives the expense item of the row whose bill icon was tapped.
      */
     interface OnIconClickListener {
